The live channel filter and the VOD search react to every keystroke, even the first one. One typed letter already narrows the channel list, and the VOD screen starts a search request for it. That is noisy and mostly useless.

Screens that attach these text watchers should be able to set a minimum query length. While the text is shorter than that, the field should act as if it were empty: all channels shown, no VOD search. Screens that set nothing must behave exactly as they do now.

The watcher switches on the `kind` passed to its constructor, which is stored in `a`, and acts on `target`, which is stored in `b`. Two kinds are searches. Kind 3 passes `editable.toString()` to `LiveTvFragment.filterChannels` after every change. The default branch in `onTextChanged` builds a search URL whenever `charSequence.length() != 0` and passes it to `VodFragment.set(-20, url)`. An empty field passes an empty string instead. So a single typed character already filters the channels and starts a VOD query. Short prefixes like that match almost everything, and on the VOD side each one probably costs a network round trip.

What is missing is a threshold that the caller can set. I want it to be a per-instance setting and not a constant. The two screens may want different values, and some callers may want no threshold at all. The constructor is the natural place for it, because `kind` and `target` already arrive there. I will keep the two-argument constructor and have it delegate with a minimum of 0. Existing call sites then compile unchanged and get exactly what they get today. A new three-argument overload takes the minimum. A negative minimum makes no sense, so it throws an `IllegalArgumentException` with a plain message instead of being silently clamped.

The key design choice is what "too short" means for each search. For the channel filter, the existing behaviour for an empty field is to filter with the empty string, which probably shows the full list. For VOD, an empty field yields an empty URL. So the simplest rule that fits both is this: below the minimum, treat the text as empty. A small private helper returns either the text as a string or `""`. Kind 3 feeds the helper's result to `filterChannels`. The VOD branch builds its URL from the helper's result and keeps the existing `length() != 0` check on that result. With a minimum of 0 the helper always returns the text unchanged, so both branches behave exactly as before.

I considered trimming whitespace inside the helper as well. That would change results for existing callers who pass no minimum, because a query of just spaces would no longer reach the filter. That is a behaviour change nobody asked for. I also considered skipping the `filterChannels` call entirely when the query is short. That would leave a stale narrowed list on screen after the user deletes back below the minimum, so filtering with `""` is the correct way to reset it.

The URL concatenation currently appends `charSequence` itself. Appending the helper's `String` gives the same characters, because string concatenation calls `toString` on the sequence anyway. The decoded path fragment and the token call stay exactly as they are. The log line before it still logs the raw typed text, so diagnostics still show what the user actually entered, not what was searched.

The other kinds are not affected. Kind 0 forwards to `SearchView.onTextChanged`, which has its own handling. Kind 1 toggles the end icon and kind 2 returns early, and neither is a search. I will document in a class comment that the minimum applies only to kind 3 and to the default VOD kind, so nobody expects it to throttle the others. Kind 3 in `afterTextChanged` currently has no braces. I will give it a block with a short comment, matching how cases 1 and 2 are written.

Here are concrete values. With the two-argument constructor, typing "a" into the channel field calls `filterChannels(fragment, "a")`, both now and afterwards. With a minimum of 3, typing "ab" now filters with "ab". Under the new rule it filters with "", which shows everything. Typing "abc" filters with "abc" in both cases. On the VOD side with a minimum of 3, "ab" now produces a tokenised URL and a request. Afterwards it produces `set(-20, "")`, the same call an empty field makes today. At "abc" the URL is identical to what the current code would build.

Edge cases: deleting back from "abc" to "ab" with a minimum of 3 sends the empty query again. This restores the full channel list or clears the VOD results, which is the intended "acts as empty" behaviour. A minimum of 1 is equivalent to the present behaviour for VOD. For channels it is also equivalent, because the empty string is passed in both cases. Nothing outside this class needs to change. Callers that want the threshold opt in through the new constructor.

Tests should pin down four things. The two-argument constructor passes the raw text through for kinds 3 and default. A minimum of N turns texts of length N−1 into the empty query and leaves length N untouched. The VOD branch produces `""` below the minimum. A negative minimum throws.

@@ -12,13 +12,30 @@
 import org.bitspark.android.utils.LogConfig;
 import app.util.Strings;
 
+/**
+ * Text watcher shared by several screens; {@code kind} selects the behaviour.
+ * <p>
+ * For the live channel filter (kind 3) and the VOD search (any kind above 3) an optional
+ * minimum query length can be given. While the typed text is shorter than that minimum
+ * the field behaves as if it were empty: all channels stay visible and no VOD search runs.
+ * The default minimum of 0 keeps every keystroke effective.
+ */
 public final class l1 implements TextWatcher {
     public final int a;
     public final Object b;
+    private final int minQueryLength;
 
     public l1(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public l1(int kind, Object target, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.a = kind;
         this.b = target;
+        this.minQueryLength = minQueryLength;
     }
 
     private final void a(Editable editable) {
@@ -51,6 +68,17 @@
     private final void j(int start, int before, int count, CharSequence text) {
     }
 
+    /**
+     * Returns the query to search for, or an empty string while the typed text is still
+     * shorter than the configured minimum, so a too-short query acts like a cleared field.
+     */
+    private final String effectiveQuery(CharSequence text) {
+        if (text.length() < this.minQueryLength) {
+            return "";
+        }
+        return text.toString();
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         switch (this.a) {
@@ -69,9 +97,11 @@
                 // TextInputLayout's own label/counter/placeholder update: the real TextInputLayout does it itself
                 return;
             }
-            case 3:
-                LiveTvFragment.filterChannels((LiveTvFragment) this.b, editable.toString());
+            case 3: {
+                // live channel filter: below the minimum query length the full list stays visible
+                LiveTvFragment.filterChannels((LiveTvFragment) this.b, effectiveQuery(editable));
                 return;
+            }
             default:
                 return;
         }
@@ -99,8 +129,10 @@
                 String message = Strings.decode("", "") + charSequence.toString();
                 boolean enabled = LogConfig.enabled;
                 Log.i(tag, message);
-                String url = charSequence.length() != 0
-                        ? AuthClient.appendToken(AuthClient.getUrl(UrlType.primary) + Strings.decode("", "") + charSequence) : "";
+                // below the minimum query length no search runs, just as for an empty field
+                String query = effectiveQuery(charSequence);
+                String url = query.length() != 0
+                        ? AuthClient.appendToken(AuthClient.getUrl(UrlType.primary) + Strings.decode("", "") + query) : "";
                 String name = VodFragment.NAME;
                 ((VodFragment) target).set(-20, url);
                 break;
